The rank test only ever feeds the leaderboard call a single row and the first page. A real top-score reply carries several rows, and later pages send a different start and size. So nothing checks that rows after the first survive the filtering in order, or that paging values reach the request body. The test should cover both.

Today markRankKeepsTheRankPairs makes two rank calls, both with start "0" and size "10". The first reply, "re=0&scy=0&usd=7&name=bo&score=90&t=1", holds exactly one usd, name and score triple, and the expected result is "usd=7&name=bo&score=90&". The second reply has no re pair and comes back whole. The comment promises that the usd, name and score pairs are kept "in order, each ending in &". With one row, a filter that keeps only the first usd, name and score, or that drops repeated keys, would pass just as well. The request body is also only ever checked as "data=uid=u1&type=1&start=0&size=10". If start and size were swapped, or if one were fixed, the test would not see it, because the two values never differ from those defaults.

I want to add two cases. The first is a reply with two rows, "re=0&scy=0&usd=7&name=bo&score=90&usd=8&name=al&score=80&t=1". It must come back as "usd=7&name=bo&score=90&usd=8&name=al&score=80&", so scy and t are still dropped while both triples stay in their order. The second is a call for a later page, start "10" and size "5". It must post the body "data=uid=u1&type=1&start=10&size=5" to the same topscore.jsp query. The query itself carries no start or size, as the rank line in eachCallPostsToItsPage shows. Its one-row reply "re=0&usd=9&name=cy&score=70" must give "usd=9&name=cy&score=70&".

Each rank call repeats the page, the query and a body built from the same arguments passed to markRankHttp. Copying that three more times would let a typo in an expected body slip past silently. So I add a small private helper next to post that takes the reply, start and size. It builds the expected body from the same start and size it passes to the call, and goes through post so method, URL, body and content type are all still checked. The two existing cases move onto the helper with exactly the same strings. Their checks stay as strict as before, and only the repetition goes. I considered a data table like the one in eachCallPostsToItsPage. But the rank cases differ in reply, start and size, not in page, so a helper reads more plainly.

Uid, type and cver stay fixed at "u1", "1" and "1", as the existing rank cases use them. The no-re case keeps start "0" and size "10" so its expected request is unchanged. I do not test spaces in the rank reply. Only the other calls are said to strip them, and the rank filter's handling of spaces is not stated anywhere in this test.

What the new cases pin down: repeated usd, name and score keys all survive in reply order, each with its trailing "&". The start and size values travel into the body in that order, not only the defaults.

@@ -94,6 +94,15 @@
 		assertEquals(body, request.getBody().readUtf8());
 		assertEquals("text/html;charset=UTF-8", request.getHeader("Content-Type"));
 		return got;
+	}
+
+	/**
+	 * Runs the rank call for uid u1 and type 1 on the given page through post, so the body it must
+	 * send is built from the same start and size it is called with.
+	 */
+	private String rank(String reply, String start, String size) throws Exception {
+		return post(reply, "topscore.jsp?cver=1&aver=a&scy=0&uid=u1", "data=uid=u1&type=1&start=" + start + "&size=" + size,
+				() -> MarkRank.markRankHttp("1", "a", "u1", "1", start, size));
 	}
 
 	@Test
@@ -135,11 +144,14 @@
 	public void markRankKeepsTheRankPairs() throws Exception {
 		// From this reply, only the usd, name and score pairs are kept, in order, each ending in
 		// "&".
-		assertEquals("usd=7&name=bo&score=90&", post("re=0&scy=0&usd=7&name=bo&score=90&t=1", "topscore.jsp?cver=1&aver=a&scy=0&uid=u1",
-				"data=uid=u1&type=1&start=0&size=10", () -> MarkRank.markRankHttp("1", "a", "u1", "1", "0", "10")));
+		assertEquals("usd=7&name=bo&score=90&", rank("re=0&scy=0&usd=7&name=bo&score=90&t=1", "0", "10"));
+		// With several rows, every row's pairs are kept, in the order the reply gives them.
+		assertEquals("usd=7&name=bo&score=90&usd=8&name=al&score=80&",
+				rank("re=0&scy=0&usd=7&name=bo&score=90&usd=8&name=al&score=80&t=1", "0", "10"));
+		// A later page sends its own start and size in the body; the query stays the same.
+		assertEquals("usd=9&name=cy&score=70&", rank("re=0&usd=9&name=cy&score=70", "10", "5"));
 		// A reply with no re pair comes back whole, not filtered.
-		assertEquals("scy=0&usd=7&t=1", post("scy=0&usd=7&t=1", "topscore.jsp?cver=1&aver=a&scy=0&uid=u1",
-				"data=uid=u1&type=1&start=0&size=10", () -> MarkRank.markRankHttp("1", "a", "u1", "1", "0", "10")));
+		assertEquals("scy=0&usd=7&t=1", rank("scy=0&usd=7&t=1", "0", "10"));
 	}
 
 	@Test
